The tear whale model gives poor feedback when something goes wrong. If the baked layer lacks one of the parts the model expects, construction fails with only the bare part name. It does not say which model layer is at fault or where in the hierarchy the part should sit. A NaN grow value is also let through: every scale becomes NaN, and the whale vanishes with no sign of why. Missing parts should be reported with the layer and the full part path. A NaN grow should leave the whale drawn sensibly instead of corrupting the pose.

The constructor pulls nine parts out of the baked layer with direct `m_171324_` calls. Seven of them hang under "root", and "root" itself and the drop hang off the mesh root. If the layer that reaches this constructor does not match `createBodyLayer`, the lookup probably throws a `NoSuchElementException` naming only the missing child. That can happen when another mod re-registers the layer or when someone renames a part on one side and not the other. A message like "can't find part fluke" does not say it came from the tear whale layer. It also does not say that fluke was expected under root/tail/tailMid. Since the model is built inside the renderer's construction, the error surfaces far from this file.

The second weakness is in how `grow` is read. The field is public, and the renderer writes `(tickCount + tickDelta) / 8` into it every frame. `m_6973_` and `renderDrop` both clamp it with `Mth.m_14036_`. That handles values past 1, which the renderer produces almost immediately, and negative values. A clamp built on plain comparisons probably lets NaN straight through, because every comparison with NaN is false.

In `m_6973_` a NaN grow makes `g` NaN. The three root scale fields and the bob offset then all become NaN, and the whole whale collapses into nothing. Nothing tells anyone why. In `renderDrop` the same NaN makes `show` NaN. The `show > 0.0F` test is false, so the drop is skipped.

For the lookups I want a single static helper that takes the parent part and the full slash-separated path, such as "root/tail/tailMid/fluke". It takes the child name from the last segment and calls `m_171324_` exactly as today. It catches `NoSuchElementException` and rethrows an `IllegalStateException` whose message names `LAYER_LOCATION`, the full path and `createBodyLayer()` as the definition the layer must match. It keeps the original as the cause. Passing the full path instead of separate parent-path and name arguments keeps the call sites readable. It also means the top-level parts, "root" and "drop", need no special empty prefix. When the layer is well formed, the constructor still ends up with exactly the same parts in the same fields.

I considered validating the mesh in `createBodyLayer` instead. That method builds the mesh itself, though, so it cannot disagree with itself. The mismatch only matters where a baked part arrives from outside, which is the constructor.

For NaN I do not want to throw. Both methods run every frame, and a crash in the render loop over a cosmetic projectile is far worse than a frame drawn slightly off. The question is what NaN should mean. Today the drop already treats NaN as "not drawn", which is what happens for a grow of 0.5 or more. Reading NaN as fully grown keeps the drop's behaviour exactly as it is. It also gives the body a definite, visible pose instead of a NaN one.

Reading NaN as 0 would instead suddenly draw a drop and shrink the whale to 0.15. That is a change in what the drop pass shows for no good reason. So I add a private `growth()` helper that returns 1 for NaN and otherwise the same clamp as before. Both methods use it, so the two passes always agree on the same value. Positive infinity already clamps to 1 and negative infinity to 0, so only NaN needs the special case.

Concrete values help. With grow at 0.5, `g` is 0.15 + 0.85 × 0.5 = 0.575 today and with the helper. `show` is 1 − clamp(1, 0, 1) = 0 in both cases. With grow at NaN, today's `g` is NaN, the root scales and bob are NaN, and `show` is NaN, so the drop is skipped. With the helper, `g` is 1, the root scales are 1, and the bob is `sin(t + 0.8) × 0.4`. `show` is 1 − clamp(2, 0, 1) = 0, so the drop is still skipped, now for a stated reason. Every finite input gives the same result as before.

Several comments need adjusting because they would otherwise be incomplete. The javadoc on `grow` now says that values outside 0..1 are clamped and that NaN is read as fully grown. The comment above the `g` computation and the one above `show` both mention the NaN case. The renderer also passes the raw field to its own `heat` function. That stays as it is, and it probably deserves a separate look for the same NaN concern. It needs one new import, `java.util.NoSuchElementException`.

A test should bake the layer from `createBodyLayer`, remove one part, and check that construction fails with an `IllegalStateException`. Its message should contain "tear_whale" and the full path, for example "root/tail/tailMid/fluke", and its cause should be the original lookup failure. A second test should set `grow` to `Float.NaN`, run `m_6973_`, and assert that the root scale fields are exactly 1. It should also check that `renderDrop` emits no vertices. Finally, a test should confirm that grow values of 0, 0.25, 0.5 and 1 give the same scales and drop alphas as before.

@@ -1,4 +1,6 @@
 package com.garrezo.inomissing.models.projectiles;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,7 +46,10 @@
     private static final float FIN_Y = -0.45F;
     private static final float FIN_FLAP = 0.28F;
 
-    /** Grow factor 0..1, driven by the entity: scales the whole whale. */
+    /**
+     * Grow factor 0..1, driven by the entity: scales the whole whale. Values outside 0..1 are
+     * clamped, and NaN is read as fully grown so the whale stays drawn at full size.
+     */
     public float grow;
 
     private final ModelPart root;
@@ -58,17 +63,32 @@
     private final ModelPart drop;
 
     public TearWhaleModel(ModelPart root) {
-        this.root       = root.m_171324_("root");
-        this.tail       = this.root.m_171324_("tail");
-        this.tailMid    = this.tail.m_171324_("tailMid");
-        this.fluke      = this.tailMid.m_171324_("fluke");
-        this.flukeLeft  = this.fluke.m_171324_("flukeLeft");
-        this.flukeRight = this.fluke.m_171324_("flukeRight");
-        this.finLeft    = this.root.m_171324_("finLeft");
-        this.finRight   = this.root.m_171324_("finRight");
+        this.root       = child(root, "root");
+        this.tail       = child(this.root, "root/tail");
+        this.tailMid    = child(this.tail, "root/tail/tailMid");
+        this.fluke      = child(this.tailMid, "root/tail/tailMid/fluke");
+        this.flukeLeft  = child(this.fluke, "root/tail/tailMid/fluke/flukeLeft");
+        this.flukeRight = child(this.fluke, "root/tail/tailMid/fluke/flukeRight");
+        this.finLeft    = child(this.root, "root/finLeft");
+        this.finRight   = child(this.root, "root/finRight");
         // The drop is taken from the mesh root, not from "root", so it sits outside the grown
         // whale and never picks up the grow scale.
-        this.drop       = root.m_171324_("drop");
+        this.drop       = child(root, "drop");
+    }
+
+    /**
+     * Looks up the part at the end of {@code path} under {@code parent}. A bare lookup only
+     * names the missing child, so a failure is rethrown naming this layer and the full part
+     * path, which the baked layer must share with {@link #createBodyLayer()}.
+     */
+    private static ModelPart child(ModelPart parent, String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '"
+                    + path + "'; the baked layer must match TearWhaleModel.createBodyLayer()", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -143,9 +163,10 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
         // Maps grow onto MIN_SCALE..1 after clamping, so out-of-range values never shrink or
-        // inflate the whale. For example, grow 0 gives 0.15, grow 0.5 gives 0.575 and grow 1 gives
+        // inflate the whale, and a NaN grow counts as fully grown instead of turning every scale
+        // into NaN. For example, grow 0 gives 0.15, grow 0.5 gives 0.575 and grow 1 or NaN gives
         // 1.
-        float g = MIN_SCALE + (1.0F - MIN_SCALE) * Mth.m_14036_(this.grow, 0.0F, 1.0F);
+        float g = MIN_SCALE + (1.0F - MIN_SCALE) * this.growth();
         // Animation phase in radians, taken from ageInTicks so the motion is smooth between ticks.
         float t = ageInTicks * SWIM_SPEED;
 
@@ -187,11 +208,24 @@
     public void renderDrop(PoseStack stack, VertexConsumer vc, int light, int overlay,
                            float alpha) {
         // The drop fades linearly over the first half of growth. For example, grow 0 gives show 1,
-        // grow 0.25 gives show 0.5, and grow 0.5 or more gives show 0, so nothing is drawn.
-        float show = 1.0F - Mth.m_14036_(this.grow / DROP_FADE, 0.0F, 1.0F);
+        // grow 0.25 gives show 0.5, and grow 0.5 or more (or NaN, read as fully grown) gives
+        // show 0, so nothing is drawn.
+        float show = 1.0F - Mth.m_14036_(this.growth() / DROP_FADE, 0.0F, 1.0F);
         if (show > 0.0F) {
             // The drop is drawn untinted, and the caller's alpha is scaled by the fade.
             this.drop.m_104306_(stack, vc, light, overlay, 1.0F, 1.0F, 1.0F, alpha * show);
         }
     }
+
+    /**
+     * The grow factor clamped to 0..1. The clamp lets NaN through, which would make every scale
+     * NaN and hide the whale without a trace, so NaN is read as fully grown, matching the drop,
+     * which was already skipped for it.
+     */
+    private float growth() {
+        if (Float.isNaN(this.grow)) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(this.grow, 0.0F, 1.0F);
+    }
 }
